A compressed XMLTV guide only loads when its address ends in .gz or the server labels it as gzip, and a plain guide at a .gz address fails. Guides should load whichever way they are named or labelled, since providers are often careless about both.

The guide download settles whether to unzip before it has looked at any data. The `gz` flag is true when the URL without its query ends in `.gz`, or when the Content-Type header contains `gzip`. Both are only hints. If neither is present on compressed data, the raw gzip bytes go to `XmltvParser`, which probably rejects them as malformed XML. If a hint is present on plain XML, `GZIPInputStream` throws on the missing header. The second case can probably also arise when the HTTP layer has already undone a transfer compression.

The data itself gives the answer: a gzip stream starts with the bytes 0x1f 0x8b, and no XML text does. I could keep the two hints and add the byte check as a third condition, but that would leave plain guides behind a `.gz` address failing. Letting the bytes decide alone covers both directions with less code. To look ahead without losing data I wrap the body stream with `buffered()`, mark it, read at most two bytes and reset, so the parser or the unzipper still starts at byte zero.

Take a compressed guide at a path ending in `xmltv.php`, served as `application/octet-stream`. Today `gz` is false and the parser gets binary data; with the check, the first two bytes match and it is unzipped. Take plain XML at `guide.xml.gz?user=a`. Today `gz` is true and unzipping throws; with the check, the first byte is `<`, so the text goes straight to the parser. Correctly labelled gzip guides and plain guides without hints take the same branch as before.

An empty body at a `.gz` address now reaches the parser instead of failing in `GZIPInputStream`, so how the parser treats empty input still has to be checked. Callers pass the same arguments to `xmltv` as before. Tests should pin down compressed data with no hint, plain data with a `.gz` address, and plain data labelled as gzip, each yielding the same programmes.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Downloads an XMLTV guide (gzipped when the URL ends in .gz or the content type says so)
+     * Downloads an XMLTV guide, plain or gzipped (told apart by the content itself, whatever the
+     * URL or the content type says),
      * and parses the programmes between [windowStartMs] and [windowEndMs].
      */
     @JvmName("xmltv")
@@ -89,12 +90,13 @@
         http.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
             val body = resp.body!!
-            // The query string is stripped first, so a URL like guide.xml.gz?user=a still counts
-            // as gzipped.
-            val gz = url.substringBefore('?').endsWith(".gz") ||
-                resp.header("Content-Type")?.contains("gzip") == true
-            // The stream, gzip wrapper or not, is closed by use once parsing returns.
-            body.source().inputStream().let { raw ->
+            body.source().inputStream().buffered().let { raw ->
+                // Every gzip stream starts with 1f 8b, which no XML text does. The reset hands
+                // the peeked bytes back, so the reader below still starts at the first byte.
+                raw.mark(2)
+                val gz = raw.read() == 0x1f && raw.read() == 0x8b
+                raw.reset()
+                // The stream, gzip wrapper or not, is closed by use once parsing returns.
                 (if (gz) GZIPInputStream(raw) else raw).use { stream ->
                     XmltvParser.INSTANCE.parse(stream, windowStartMs, windowEndMs) { accept(it as String) }
                 }
